The account screen asks the server how long the account stays active, then throws the answer away. The expiry date is built on a temporary calendar and never shown. When a request fails, the retries go out back to back with no pause. They also keep going after the screen is closed. On rotation, the whole check runs again from the start.

The screen should show the date until which the account stays active, just under the phone number, in the device's date format. Failed checks should retry with growing pauses and stop once the screen is gone. A date already known should survive a configuration change.

Today `updatePeriod` decrements `mPeriodUpdateTryCount` and calls `checkPeriod`. On success it reads `getRemainingActivePeriod` and, when it is not null, runs `Calendar.getInstance().add(Calendar.SECOND, remainingActivePeriod)`. That calendar is never stored or read, so the one useful thing the server returns is computed and dropped in the same statement. The class also holds a `DateFormat` in `mDateFormat` that nothing in the period check uses. It was clearly meant for showing this date. The user sees only the phone number and has no way to learn when the account runs out.

The retry path is the second weakness. `onError` calls `updatePeriod` straight away whenever `mPeriodUpdateTryCount > 0`. If the network is down, that means six requests fired as fast as the facade can fail them. Once the connection drops, an immediate retry is unlikely to get a different answer.

Nothing ties those callbacks to the activity's life either. A user who opens the screen and backs out at once still has the chain running, and it holds a reference to the finished activity through the anonymous callback. Rotation rebuilds the activity, and `onCreate` resets the budget and starts a fresh check, even though the date was already known a moment earlier.

I want one coherent rework of the period check. It should:
- keep the computed expiry as a `Date`;
- show it under the number using `mDateFormat`;
- space the retries out;
- stop everything when the activity is destroyed;
- carry the date across a configuration change through the saved instance state.

These changes share one purpose: turning the period check into something the user can actually see. I am leaving the delete flow and the unchecked `requestCode` alone, since they belong to a different concern.

For the display I need a view. The layout holds the number in `mNumber`, but I cannot count on a dedicated slot for the date. So I create a `TextView` in code and insert it into `mNumber`'s parent, right after the number, using `indexOfChild(mNumber) + 1`. It takes the number's text colours so it matches the row. It starts as `View.GONE`, so nothing shows until a date exists.

Inserting by index assumes the parent stacks children in order, as a vertical `LinearLayout` does. That is probably the case for a simple settings row, but it still has to be checked against the layout. The cleaner long-term step would be a view in the XML. I avoid that here so the feature stays within this class.

I considered printing a label in front of the date. There is no string resource for one, and a hard-coded English sentence would clash with the rest of a screen that takes all its text from resources. So the view shows the formatted date alone, placed directly under the number.

The success callback may arrive off the main thread; the facade's threading is not something this class controls. So I post to a `Handler` bound to `Looper.getMainLooper()` and update the view there, after checking that the activity is not destroyed. The computation itself, a fresh `Calendar` plus `remainingActivePeriod` seconds turned into a `Date` with `getTime()`, happens in the callback. The null guard stays as it is, so a null period still never unboxes; in that case the view simply stays hidden.

For retries I keep `mPeriodUpdateTryCount` and its meaning exactly: decrement before each request, retry only while the count is above zero. The comment counting 5, 4, 3, 2, 1, 0 stays true. `MAX_TRY_PERIOD_UPDATE_COUNT` keeps its value and stays public. What changes is that `onError` schedules the next `updatePeriod` on the main handler after a delay instead of calling it inline.

The delay is `PERIOD_RETRY_BASE_DELAY_MS << (MAX_TRY_PERIOD_UPDATE_COUNT - 1 - mPeriodUpdateTryCount)`:
- After the first request fails the count is 5, so the shift is 0 and the wait is 1000 ms.
- At a count of 4 it is 2000 ms.
- At a count of 1 it is 16000 ms.
- When the sixth request fails the count is 0 and no retry is scheduled.

The worst case is still six requests, now spread over about 31 seconds instead of fired back to back. Doubling the gap is the usual backoff shape. A fixed delay would either hammer a slow server or make the first quick retry pointlessly late.

To stop the chain, `onDestroy` sets a volatile `mDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler, which drops any pending retry or UI post. `updatePeriod` returns at once when the flag is set. That covers a retry posted after the handler's pending callbacks were removed. `onError` also checks the flag, so no new delay is scheduled for a dead screen.

A response that arrives after destruction still reaches the callback, because the facade request itself is not cancellable from here. But its post is either removed or sees the flag and does nothing. The flag is volatile for the same reason `mPeriodUpdateTryCount` already is: the callbacks may read it from another thread.

For configuration changes, `onSaveInstanceState` stores `mExpiryDate.getTime()` under a private key when a date is known. In `onCreate`, when the bundle holds that key, I rebuild the `Date`, show it and return before the budget reset and `updatePeriod`. Storing an absolute time rather than the remaining seconds matters. A restored screen then shows the same date as before, instead of one shifted forward by however long the user took to rotate.

When no date was known yet, for example because every check failed or the period was null, nothing is saved. The new instance runs a fresh check with a full budget, just as today.

Some comments have to follow the code:
- The file header says a period check is sent when the screen is created; it now also mentions the shown date, the restore path, the growing delay and stopping on destroy.
- The field comment on `mPeriodUpdateTryCount` says `onCreate` resets it before the first request; that now holds only when no saved date is restored, so I say so.
- The retry comment inside `updatePeriod` stays accurate and keeps its place after the new guard.

Take an example: the server answers 2592000 seconds on the first try, on 1 March. Today the app builds a calendar for about 31 March, discards it, and shows nothing new. With the rework, the row under the number becomes visible with 31 March in the device's medium date format. On rotation it shows the same text again with no new request.

In a second example, the first two requests fail and the third succeeds. Today that is three requests in immediate succession and still no visible result. With the rework, the app waits 1000 ms, then 2000 ms, and then shows the date.

A test should pin down that the retry count never exceeds six requests, and that the scheduled delays follow 1000, 2000, 4000, 8000, 16000 ms. It should check that no request or UI update happens after `onDestroy`, and that a saved bundle carrying the date skips the network call and shows the same formatted text. A null `getRemainingActivePeriod` should leave the date view gone.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's formatted phone number, sends a remote period check when the screen is created,
- * and deletes the account after a yes/no confirmation. The delete button opens a YesNoDialog, and
+ * Shows the user's formatted phone number and, below it, the date until which the account stays
+ * active. The date comes from a remote period check sent when the screen is created, unless a date
+ * saved before a configuration change is restored instead. The screen also deletes the account
+ * after a yes/no confirmation. The delete button opens a YesNoDialog, and
  * its second button reports back through onButtonTwoClick. That method asks the contacts manager
  * to delete the account and, once the manager calls back, relaunches the app from the splash
- * screen and ends the process. The period check retries itself on error, using
- * mPeriodUpdateTryCount as its request budget.
+ * screen and ends the process. The period check retries itself on error after a growing delay,
+ * using mPeriodUpdateTryCount as its request budget, and stops once the screen is destroyed.
  */
 package com.brivirio.messenger.module.settings;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AccountSettingsActivity extends BaseSettingsActivity implements AbstractDialogFragment.OnDialogButtonClickListener {
 
@@ -41,7 +48,22 @@
 
     private static final int REQUEST_CODE_ACCOUNT_DELETE = 1;
 
+    // The first retry waits this long, and each further retry waits twice as long as the one before.
+    private static final long PERIOD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String STATE_EXPIRY_MILLIS = "state_expiry_millis";
+
     private DateFormat mDateFormat;
+
+    // Created in onCreate and placed right after the phone number.
+    private TextView mExpiryView;
+
+    // Null until a check succeeds with a period or a saved date is restored.
+    private Date mExpiryDate;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mDestroyed;
 
     @Bind(R.id.accountMobileNumber)
     protected TextView mNumber;
@@ -51,7 +73,7 @@
 
     /**
      * This is the remaining request budget for updatePeriod, and onCreate resets it to the maximum
-     * before the first request.
+     * before the first request when no saved expiry date is restored.
      */
     private volatile int mPeriodUpdateTryCount = MAX_TRY_PERIOD_UPDATE_COUNT;
 
@@ -69,11 +91,49 @@
         String myPhone = getCoreService().getProfileManager().getMyPhone();
         myPhone = PhoneUtil.phoneFormat(myPhone);
         mNumber.setText(myPhone);
+        addExpiryView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_MILLIS)) {
+            showExpiry(new Date(savedInstanceState.getLong(STATE_EXPIRY_MILLIS)));
+            return;
+        }
         mPeriodUpdateTryCount = MAX_TRY_PERIOD_UPDATE_COUNT;
         updatePeriod();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpiryDate != null) {
+            outState.putLong(STATE_EXPIRY_MILLIS, mExpiryDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Adds a hidden row for the expiry date directly after the phone number.
+    private void addExpiryView() {
+        mExpiryView = new TextView(this);
+        mExpiryView.setTextColor(mNumber.getTextColors());
+        mExpiryView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mNumber.getParent();
+        parent.addView(mExpiryView, parent.indexOfChild(mNumber) + 1);
+    }
+
+    private void showExpiry(Date expiryDate) {
+        mExpiryDate = expiryDate;
+        mExpiryView.setText(mDateFormat.format(expiryDate));
+        mExpiryView.setVisibility(View.VISIBLE);
+    }
+
     private void updatePeriod() {
+        if (mDestroyed) {
+            return;
+        }
         // The count is decremented before each request, and a retry happens only while it stays
         // above zero, which caps the work at six requests. The counts after each decrement run 5,
         // 4, 3, 2, 1, 0, and an error at 0 stops the retries.
@@ -84,17 +144,40 @@
                 Integer remainingActivePeriod = response.getRemainingActivePeriod();
                 // A null period is skipped, so the add never unboxes null.
                 if (remainingActivePeriod != null) {
-                    Calendar.getInstance().add(Calendar.SECOND, remainingActivePeriod);
+                    Calendar expiry = Calendar.getInstance();
+                    expiry.add(Calendar.SECOND, remainingActivePeriod);
+                    final Date expiryDate = expiry.getTime();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                showExpiry(expiryDate);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mPeriodUpdateTryCount > 0) {
-                    updatePeriod();
+                if (mPeriodUpdateTryCount > 0 && !mDestroyed) {
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    // A count of 5 after the first failure waits the base delay, and a count of 1 waits sixteen
+    // times as long.
+    private void scheduleRetry() {
+        int failedRetries = MAX_TRY_PERIOD_UPDATE_COUNT - 1 - mPeriodUpdateTryCount;
+        long delay = PERIOD_RETRY_BASE_DELAY_MS << failedRetries;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updatePeriod();
+            }
+        }, delay);
     }
 
     @Override
